The user profile keeps every money figure (the foreign balance, the monthly salary, the SDA remaining and used amounts, and the total remaining) only as the raw string from the payload. Every screen that wants to compare, total or format one of these has to parse it itself. A missing or blank value then turns into a crash instead of a "no amount" case, as happens when the profile screen formats the balance. The profile should also offer each amount as an exact number, with a clear "no value" result when the payload has nothing usable. The raw strings and the JSON mapping must stay as they are.

The class is a flat Gson target. Each amount field (foreignBalance from "fn_balance", grossIncome from "monthly_salary_amt", sdaRemaining, sdaUsed and totalRemaining) is a String, and each has a getter that hands the raw text back. The header comment says so plainly: any arithmetic must parse the value first. So the class states the burden but does nothing to carry it. The profile screen formats the balance with Double.parseDouble(dkycUser.getForeignBalance()). That throws a NullPointerException when "fn_balance" was absent, and a NumberFormatException when it was an empty string. Every other place that wants to compare the SDA figures or the salary has to repeat the same fragile parse.

What I want is a numeric view of each amount next to the existing string getter. I do not want to replace it. The string getters feed EditTexts on the personal details screen, so they must keep returning exactly what they return today. The fields must also stay Strings, because their types and @SerializedName keys decide how Gson reads the stored and incoming JSON. Changing them to numbers would also change how a payload with "" or a non-numeric value behaves during deserialisation, and that would break the whole parse rather than one field.

So I add one getter per amount: getForeignBalanceAmount, getGrossIncomeAmount, getSdaRemainingAmount, getSdaUsedAmount and getTotalRemainingAmount. All of them delegate to a single private static parseAmount helper. These are methods, not fields, so Gson and Java serialisation ignore them, and the stored format does not move. The helper does not use the receiver's state, so static fits it.

I return BigDecimal rather than double. These are currency figures, and the comment on foreignBalance uses "1500.00" as its example. BigDecimal keeps that value exactly, including its scale, so totals and comparisons on the SDA figures do not pick up binary rounding. A caller that only needs a double for formatting can still call doubleValue(). java.math.BigDecimal is in the standard library and needs one import.

For input that cannot be used I return null instead of zero or throwing. Zero would be a lie: a missing "sda_remaining" is not the same as having nothing left, and code that checks limits needs to tell the two apart. Throwing would just move the present crash into the model. So the helper returns null for a null string, for one that is empty after trimming, and for anything BigDecimal's string constructor rejects, catching NumberFormatException. I trim first because whitespace around a number in a payload is harmless and easy to tolerate.

Some concrete values make this clear. With "fn_balance": "1500.00", getForeignBalance returns "1500.00" today and still does. The new getForeignBalanceAmount returns a BigDecimal of 1500.00 with scale 2. With the key absent, getForeignBalance returns null and Double.parseDouble(null) throws. The new getter returns null, which a caller can test before formatting. With " 250.5 ", the amount getter gives 250.5. With "1,500.00", BigDecimal rejects the comma and the getter returns null. I deliberately do not strip grouping separators, because guessing at locale formatting could turn a malformed value into a wrong one.

I also considered a single generic method that takes a key or field name. It would make callers pass strings that mirror the private fields and lose compile-time checking. The class is already written as one explicit accessor per field, so per-amount getters match its style. Every getter gets a short Javadoc saying which JSON key it reads and when it returns null. For grossIncome the Javadoc repeats that the value is monthly, since the field name suggests otherwise.

The header comment becomes partly misleading once parsed amounts exist, so I rewrite that sentence. Amounts are still stored as raw strings, but the Amount getters give a parsed value or null, and dates still have to be parsed by callers. The field comments on foreignBalance, the sda fields and totalRemaining stay true as written. The raw values are still strings, and nothing keeps total_remaining consistent with the sda fields. The new getters parse each one on its own and do not derive anything.

No caller has to change. Every existing getter, setter and name stays, including getPassport_number and isForeignNational, and the new getters are purely additive. The profile screen can later switch from Double.parseDouble to the balance getter plus a null check, but that belongs to that screen, not to this class.

A test should pin down these cases. "1500.00" gives a BigDecimal equal to new BigDecimal("1500.00"), scale included. Padded input is trimmed. Null, "", "   " and "abc" each give null. A fresh instance, as the payment menu creates one, returns null from all five amount getters. Setting a value through a setter, for example setSdaUsed("300"), is seen by the matching getter, which returns 300, showing that the parsed view follows the field rather than a cached copy. One test should also deserialise a small JSON object with Gson and confirm that the string getters return the raw text unchanged next to the parsed amounts.

@@ -1,15 +1,17 @@
 /*
  * Flat user profile for the digital KYC data. Gson maps each JSON key onto a field through
  * @SerializedName, and callers read or overwrite the fields through plain getters and setters.
- * Amounts and dates are all kept as the raw strings from the payload, so any arithmetic or date
- * logic must parse them first. Any key missing from the JSON leaves its field null, or false for
- * the boolean.
+ * Amounts and dates are all kept as the raw strings from the payload. For the amounts, the
+ * ...Amount getters give a parsed BigDecimal, or null when the value is absent, blank or not a
+ * number; dates still have to be parsed by callers. Any key missing from the JSON leaves its field
+ * null, or false for the boolean.
  */
 package za.co.melmevel.melmevel.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GlobalDKYCUser implements Serializable {
 
@@ -186,6 +188,13 @@
         return foreignBalance;
     }
 
+    /**
+     * The "fn_balance" value as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getForeignBalanceAmount() {
+        return parseAmount(foreignBalance);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -194,6 +203,14 @@
         return grossIncome;
     }
 
+    /**
+     * The monthly "monthly_salary_amt" value as a number, or null when it is absent, blank or
+     * not a number.
+     */
+    public BigDecimal getGrossIncomeAmount() {
+        return parseAmount(grossIncome);
+    }
+
     public String getId() {
         return id;
     }
@@ -246,6 +263,20 @@
         return sdaUsed;
     }
 
+    /**
+     * The "sda_remaining" value as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getSdaRemainingAmount() {
+        return parseAmount(sdaRemaining);
+    }
+
+    /**
+     * The "sda_used" value as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getSdaUsedAmount() {
+        return parseAmount(sdaUsed);
+    }
+
     public String getSourceOfIncome() {
         return sourceOfIncome;
     }
@@ -263,6 +294,33 @@
     }
 
     /**
+     * The "total_remaining" value as a number, or null when it is absent, blank or not a number.
+     * Like the raw string, it is not derived from the sda amounts.
+     */
+    public BigDecimal getTotalRemainingAmount() {
+        return parseAmount(totalRemaining);
+    }
+
+    /**
+     * Turns a raw amount string into a number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric input give null, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns false for any payload that lacked "is_foreign_national".
      */
     public boolean isForeignNational() {
